This bean holds the display form of an interchange mapping, yet each of its six code and description pairs can only be read as two separate strings, either of which may be null. Anything that wants to show "code - description" has to join them itself and decide what to do when one half is missing. Let the bean supply that text for both endpoints, the domain, the reference type and both values. Show a lone half without the dash, and give an empty string when a pair has neither. Existing properties must behave as they do now.

The class comment says that this bean holds a display form of one interchange mapping, as code and description pairs for the source endpoint, the target endpoint, the interchange domain, the reference type and the source and target values. That makes six pairs. What the accessors offer, though, is only the halves: getSourceEndpointDescription returns its field, getTargetValueDescription returns its field, and so on. Nothing puts a code next to its description, although that is the obvious way to show such a pair.

The cause is simply that the bean stops at storage. The comment also says that fields start null and setters store values as given, so any half can be null, blank or filled. A screen or report that wants one text per pair has to handle those combinations for itself, and do so six times per mapping. The naive version goes wrong easily: Java string concatenation turns a null description into the word "null".

Take a source endpoint with code "HR01" and description "Payroll". Today the getters hand back "HR01" and "Payroll" separately, and the reader of the bean must join them. With the new getSourceEndpointLabel the same state gives "HR01 - Payroll". If the description is never set, today's getters give "HR01" and null, and a plain join outside the bean would read "HR01 - null". The new getter gives "HR01", with no dangling dash.

I want one read-only property per pair: getSourceEndpointLabel, getTargetEndpointLabel, getInterchangeDomainLabel, getRefTypeLabel, getSourceValueLabel and getTargetValueLabel. All of them delegate to a single private static helper that takes a code and a description. The rule for missing halves then lives in one place, and the six texts on a mapping cannot drift into different formats. Getters fit the bean style already used here, so a view that reads properties by name can use them like the others.

The alternative that the code itself suggests is six more String fields with setters, filled by whoever populates the bean. I reject that. It would move the joining back outside, it would allow a label that disagrees with its own code, and it would make the comment "All twelve fields are Strings with no defaults" false. Working the text out on each call needs no extra state: a setter called late is reflected at once, and the cost is one short concatenation. For the same reason I keep the separator as a literal inside the helper, its only user, instead of adding a constant.

A public method that accepts any two strings would be smaller, but it would leave the caller to match the right code with the right description. That pairing is exactly what the bean knows. It matters most for the reference type, where the code is refTypeCode but the description is spelled refTyppeDescription. The existing comment warns that code reading it by name must use that spelling, so I leave both accessors alone. The new property is called refTypeLabel with the ordinary spelling, and a short comment says so, because someone could otherwise assume that the odd form carries over.

For the missing halves I treat null and blank alike. A description of three spaces carries nothing to a reader, and "HR01 -    " looks as broken as "HR01 - null". The blank check goes through trim and length, which works on any Java version this code is likely to be built with. When only the description is present, the helper returns it on its own, so a source value with a null code and the description "Married" reads "Married", where a plain join would give "null - Married".

When both halves are missing I return an empty string and not null. The plain getters do return null for unset fields, so this is a deliberate difference: they report stored state, while the label is text meant to be shown, and an empty string is safe to print or append. Anyone who needs to know whether a half was actually set can still ask the original getter. The helper's comment states the rule, since it cannot be guessed from the property name.

I do not trim the halves that are shown. The setters keep values as given, and a label that quietly altered a code would contradict the getter beside it. A code stored as "HR01 " therefore gives "HR01  - Payroll", with the extra space kept. I also leave a pair alone when both halves hold the same text: "M" and "M" gives "M - M". Collapsing that would hide that a description exists, and nothing in the bean says that readers want it hidden.

As for compatibility, no existing accessor changes its name, type or result, and the new properties have no setters. One effect remains possible: code that walks every readable property of the bean, such as a serializer or a generic table, would pick up six extra entries. Whether anything handles this bean that way still has to be checked, but additional read-only strings are probably harmless there. Copying by matching properties should have nothing to write to, given that no setter exists.

The class comment needs a small addition. It describes plain stored strings, and a reader should learn there that each pair also has a derived text that is never stored. The comment on the twelve fields stays correct, because no field joins them. The helper and its blank check go after the last value getter, just above the fields, where they sit clear of the bean properties; being private, static and taking arguments, they are not mistaken for properties themselves.

A test should pin the four combinations on one pair: both halves set, code only, description only, and neither, expecting "HR01 - Payroll", "HR01", "Payroll" and an empty string. A blank description should match the code-only case. Then each of the six getters needs one check with distinct values in all twelve fields, since the likely slip is a getter wired to the wrong half, such as a target label reading a source description. A last check can change a code after reading the label and confirm that the next read follows it.

@@ -3,7 +3,8 @@
  * the source endpoint, the target endpoint, the interchange domain, the reference type and the
  * source and target values. Unlike the other info beans here, its constructor does nothing, so
  * creating one registers no converter with CoreConvertUtils. Fields start null, and setters store
- * values as given.
+ * values as given. Each of the six pairs also has a read-only label that joins its code and
+ * description into one text; labels are worked out on every call and never stored.
  */
 package com.norvivo.ihub.core.info;
 
@@ -32,11 +33,25 @@
 	public String getSourceEndpointDescription() {
 		return sourceEndpointDescription;
 	}
+	/**
+	 * Source endpoint code and description as one text for display. There is no setter: the text
+	 * always follows the two fields.
+	 */
+	public String getSourceEndpointLabel() {
+		return label(sourceEndpointCode, sourceEndpointDescription);
+	}
 	public void setTargetEndpointDescription(String targetEndpointDescription) {
 		this.targetEndpointDescription = targetEndpointDescription;
 	}
 	public String getTargetEndpointDescription() {
 		return targetEndpointDescription;
+	}
+	/**
+	 * Target endpoint code and description as one text, in the same form as the source endpoint
+	 * so that the two can stand side by side.
+	 */
+	public String getTargetEndpointLabel() {
+		return label(targetEndpointCode, targetEndpointDescription);
 	}
 	public void setInterchangeDomainCode(String interchangeDomainCode) {
 		this.interchangeDomainCode = interchangeDomainCode;
@@ -49,6 +64,12 @@
 	}
 	public String getInterchangeDomainDescription() {
 		return interchangeDomainDescription;
+	}
+	/**
+	 * Interchange domain code and description as one text for display.
+	 */
+	public String getInterchangeDomainLabel() {
+		return label(interchangeDomainCode, interchangeDomainDescription);
 	}
 	public void setRefTypeCode(String refTypeCode) {
 		this.refTypeCode = refTypeCode;
@@ -65,6 +86,13 @@
 	}
 	public String getRefTyppeDescription() {
 		return refTyppeDescription;
+	}
+	/**
+	 * Reference type code and description as one text for display. This property is spelled
+	 * refTypeLabel, although the description it reads is refTyppeDescription.
+	 */
+	public String getRefTypeLabel() {
+		return label(refTypeCode, refTyppeDescription);
 	}
 	/**
 	 * sourceValueCode and targetValueCode line up with sourceValue and targetValue in
@@ -88,11 +116,44 @@
 	public String getSourceValueDescription() {
 		return sourceValueDescription;
 	}
+	/**
+	 * Source value code and description as one text for display. A value without a description
+	 * shows its code alone.
+	 */
+	public String getSourceValueLabel() {
+		return label(sourceValueCode, sourceValueDescription);
+	}
 	public void setTargetValueDescription(String targetValueDescription) {
 		this.targetValueDescription = targetValueDescription;
 	}
 	public String getTargetValueDescription() {
 		return targetValueDescription;
+	}
+	/**
+	 * Target value code and description as one text, in the same form as the source value.
+	 */
+	public String getTargetValueLabel() {
+		return label(targetValueCode, targetValueDescription);
+	}
+	/**
+	 * Joins one pair as "code - description". A half that is null or blank is left out together
+	 * with the dash, and a pair with neither half gives an empty string, never null. The halves
+	 * are shown as stored, without trimming.
+	 */
+	private static String label(String code, String description) {
+		if (isBlank(code) && isBlank(description)) {
+			return "";
+		}
+		if (isBlank(description)) {
+			return code;
+		}
+		if (isBlank(code)) {
+			return description;
+		}
+		return code + " - " + description;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
